A session can only end by time today. If the app is left and reopened within the session timeout, the old session always goes on, and while the app is in the foreground there is no way to end one at all. When the app knows that something new begins, such as another person signing in, everything still counts to the old session.

Let the app end the session early. In the foreground a new session should open at once and report the whole seconds of the stay it ends, with the stop then counting only from there. In the background the id must stay for background events, but the next start must open a new session.

Whether a session is new is decided in one place only, in startActivity. It asks canGoOn about the active user, and if the answer is yes it takes over user.sessionId, otherwise the start time becomes the id. The rule behind that is purely one of time: less than the config's session timeout since the last background time. Nothing lets the app say that a session is over for a reason of its own, and a start during an active stay does not help, because it returns false straight away.

There are two situations to serve. In the foreground, ending the session has to mean that a new one exists immediately, since events keep coming and need an id. In the background it should not open anything: an id is the start time of a session, and no session starts while the app is away. So the same request, which I call renewSession, acts at once in the first case and on the next start in the second.

For the background case I could clear sessionId on the stored user, which canGoOn also rejects. That would break the promise in the class comment that the id stays after the stop so that background events still carry it. Clearing lastBackgroundTime is the better lever. canGoOn already answers false when that time is null, so the rule needs no new condition and the id is untouched. A flag in memory would also work, but it would be lost if the process dies before the next start, whereas the user is saved.

For the foreground case, the steps are the ones startActivity performs for a new session: take the time, set session and foregroundTime, save both on the user. I move them into a private helper, beginStay, which receives the id that goes on or null for a new one. The start passes user.sessionId only when goesOn is true, so it stores the same values as now and still returns !goesOn. Simply calling stopActivity and then startActivity would not do, because the stop has just recorded a background time and the start would carry the old session on.

Some numbers, assuming a timeout of 60 seconds. A session starts at 1000000, stops at 1090000, and the app comes back at 1105000. Today only 15 seconds have passed, so the id stays 1000000 and the start returns false. With a renewal at 1095000 the background time is null, the id is still 1000000 until the return, and then the start makes it 1105000 and returns true. In the foreground, a start at 1000000 and a renewal at 1042500 give 42 and the new id 1042500. A stop at 1060000 then returns 17, where without the renewal it would return 60.

That last figure changes what the stop's comment should say, as its seconds now run from the renewal if there was one. The two parts add up to 59 rather than 60 because each is cut to whole seconds, which I accept. The times come from the wall clock, as they do in the stop, so a clock set back would distort both alike. A caller that reacts to startActivity returning true should also know that a foreground renewal does not pass through it; the non-null result is its sign that a new session has opened.

ServicesFactory builds the class with the two services, and that construction stays valid. I leave the method off the interface, since other implementations probably exist at least in tests; the concrete class is enough to reach it. Tests should pin down that a background renewal keeps the id but makes the next start return true, that a foreground renewal changes the id and returns the ended seconds, that a later stop counts from the renewal, and that a quick return without any renewal still keeps its session.

@@ -6,6 +6,8 @@
  * The session of the active user. A start opens a new session whose id is its start time in ms,
  * unless the user's stored session can go on: less than the config's session timeout has passed
  * since its last background time. The id stays after the stop, so background events still carry it.
+ * A session can also be renewed, which ends it before its time: in the foreground a new one opens
+ * at once, in the background the next start opens it.
  */
 internal class ActivityService(
     private val userService: UserService,
@@ -26,18 +28,14 @@
         active = true
         val user = userService.activeUser
         val goesOn = canGoOn(user)
-        foregroundTime = System.currentTimeMillis()
-        session = if (goesOn) user.sessionId!! else foregroundTime
-        userService.saveUser(user.apply {
-            sessionId = session
-            lastForegroundTime = foregroundTime
-        })
+        beginStay(user, if (goesOn) user.sessionId else null)
         return !goesOn
     }
 
     /**
      * Stores the session on the user active now (it may have changed during the session) and
-     * returns the whole seconds of this foreground stay.
+     * returns the whole seconds of this foreground stay, counted from the last renewal if the
+     * session was renewed during it.
      */
     override fun stopActivity(): Long? {
         if (!active) return null
@@ -51,9 +49,36 @@
         return (now - foregroundTime) / 1000
     }
 
+    /**
+     * Ends the session early. In the foreground a new one opens at once, and the whole seconds of
+     * the stay in the old one are returned. In the background the stored id stays for background
+     * events, but without its background time it cannot go on, so the next start opens a new
+     * session; no stay ends then, and the result is null.
+     */
+    fun renewSession(): Long? {
+        val user = userService.activeUser
+        if (!active) {
+            userService.saveUser(user.apply { lastBackgroundTime = null })
+            return null
+        }
+        val endedStayStart = foregroundTime
+        beginStay(user, null)
+        return (foregroundTime - endedStayStart) / 1000
+    }
+
     override fun updateLastBackgroundTime() {
         if (!active) return
         userService.saveUser(userService.activeUser.apply { lastBackgroundTime = System.currentTimeMillis() })
+    }
+
+    /** Begins a foreground stay in the session with the given id, or in a new session if it is null. */
+    private fun beginStay(user: User, ongoingSession: Long?) {
+        foregroundTime = System.currentTimeMillis()
+        session = ongoingSession ?: foregroundTime
+        userService.saveUser(user.apply {
+            sessionId = session
+            lastForegroundTime = foregroundTime
+        })
     }
 
     /** A stored session goes on while less than the session timeout has passed in the background. */
